The history list crashes while drawing a row if a formatted speed is longer than four characters and has no point in it. This happens when the text uses a comma as the decimal separator, as in many locales, or has no fraction at all. The speed column should show such values cut back to their whole part, or unchanged when there is nothing to cut, and never empty. Speeds that are cut correctly today, such as 123.45 shown as 123, must look exactly as before.

The history rows get their speed text from the ViewBinder. For the download_bps and upload_bps columns it reads the long value, formats it with ShareHelper.formatSpeed, and shortens long results with a single line. If the string is longer than 4 characters, it keeps everything up to sBitrate.indexOf('.'). The comment above that line states the intent: drop the fractional part of long results, so 123.45 becomes 123 and 9.87 stays whole.

That line assumes every string over four characters contains a point. When it has none, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The exception comes out of setViewValue inside the adapter's bindView, so the list fails while drawing a row. Nothing catches it.

There are at least two ordinary ways to get a long string without a point. formatSpeed probably formats with the default locale, because most of the standard number formatting does. On a device with a German or Russian locale, the decimal separator is then a comma, and a speed like 12,34 has length 5 and no point. The other way is any value that comes back without a fraction and with five or more characters. I don't want to change ShareHelper itself, because it is probably used by the sharing code as well. Its output is what the user already sees elsewhere. The fix belongs where the text is cut.

Here are two concrete inputs. With a comma locale and the text 12,34, the current code sees length 5, which is greater than 4, finds no point, and throws. With the new code the locale's separator is found at index 2 and the result is 12. With the text 12345 the current code also throws. The new code finds no separator of either kind and shows 12345 as it is. For 123.45 on an English device both versions give 123, and for 9.87 both keep the whole string, because its length is exactly 4 and the comparison stays "greater than".

The real question is how to find the decimal separator. The simplest option would be to look for either a point or a comma. That goes wrong as soon as grouping separators appear. In an English locale 1,234 is a whole number, and cutting at the comma would show 1. In a German locale 1.234,56 uses the point for grouping, and the current indexOf('.') would already cut it to 1. So I look for the default locale's decimal separator from DecimalFormatSymbols first, searching from the end with lastIndexOf, because the decimal separator comes after any grouping. Only if that character is absent, and the locale's separator is not a point anyway, do I fall back to the point. The fallback covers a formatSpeed that always formats with a point regardless of locale.

Checking this rule against the same examples: English 1,234.56 gives 1,234, exactly what the current code gives. English 1,234 has no point, so the fallback is skipped and the string is left unchanged instead of throwing. German 1.234,56 gives 1.234. A German device showing 123.45 from a point-only formatter falls back to the point and gives 123. One ambiguity stays: on a comma locale, a point-only string like 1.234 that is actually a grouped integer would be cut to 1. That would need formatSpeed to produce grouping in one convention and decimals in another. I accept that rather than guess.

I also handle a separator at position 0. Today a long string such as .12345 would be cut to substring(0, 0), an empty cell. The comment says the whole part is kept, so an empty result is not what anyone wants. When the separator index is 0 or less, the new helper returns the string unchanged. That only changes a case that currently blanks the cell or crashes.

The shortening moves out of the anonymous binder into a private static method, with a second small method that locates the separator. That keeps the binder branch to reading the long and setting the text. It also makes the rule testable without a Cursor or a view, which matters because the rule now has several cases. The comment that described the cut moves with it into the helper's documentation and is extended to state the locale and fallback behaviour. That way no comment is left describing only the point.

The literal 4 becomes a named constant next to the other static configuration, with a short comment. The limit appears both in the comparison and in the documentation of the helper. A name keeps the two from drifting apart. The value itself does not change, so rows that fit today fit tomorrow.

The only new dependency is java.text.DecimalFormatSymbols, which is in the standard library and needs an import. DecimalFormatSymbols.getInstance() reads the current default locale on each call. That is what I want if the user changes the locale while the app is alive, and the cost per bound row is small next to formatting the number in the first place. I don't cache it. Caching would freeze the locale and is not what this fix is about.

Nothing else in the fragment needs to change. The loader, the projection, the click handling and the other binder branches are untouched. The fragment is still created with its no-argument constructor and put into a tab by the main activity, and it is built and shown as before.

A test should call the helper with the default locale set explicitly and restored afterwards. Under an English locale it should check that 123.45 becomes 123, 9.87 stays 9.87, 12345 stays 12345 and 1,234.56 becomes 1,234. Under a German locale it should check that 12,34 becomes 12, 1.234,56 becomes 1.234 and 123.45 becomes 123. A string whose separator comes first, such as .12345, should come back unchanged rather than empty. None of these inputs may throw.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 
 import ru.ralnerel.speedtest.util.ShareHelper;
@@ -40,6 +41,10 @@
 	 */
 	private static final String[] UI_COLUMNS = new String[]{"connection", "download_bps", "upload_bps", "time", "title"};
 	private static final int[] UI_CONTROLS = new int[]{R.id.image_network_type, R.id.text_download_speed, R.id.text_upload_speed, R.id.text_time, R.id.text_location};
+	/**
+	 * Longest formatted speed shown as it is; longer ones lose their fractional part.
+	 */
+	private static final int MAX_SPEED_LENGTH = 4;
 	
 	private SimpleCursorAdapter adapter = null;
 
@@ -61,11 +66,7 @@
 			public boolean setViewValue(View view, Cursor cursor, int column) {
 				if (cursor.getColumnName(column).equals("download_bps") || cursor.getColumnName(column).equals("upload_bps")) {
 					long bitrate = cursor.getLong(column);
-					String sBitrate = ShareHelper.formatSpeed(bitrate);
-					// Drops the fractional part of long results: a string 123.45 becomes 123,
-					// while a shorter one such as 9.87 is kept whole.
-					if (sBitrate.length() > 4) sBitrate = sBitrate.substring(0, sBitrate.indexOf('.'));
-					((TextView)view).setText(sBitrate);
+					((TextView)view).setText(shortenSpeed(ShareHelper.formatSpeed(bitrate)));
 				} else if (cursor.getColumnName(column).equals("time")) {
 					Date date = new Date(cursor.getLong(column));
 					CharSequence sDate = DateFormat.format("dd.MM.yyyy\nkk:mm", date);
@@ -106,6 +107,38 @@
 	
 	
 
+	/**
+	 * Drops the fractional part of a formatted speed longer than MAX_SPEED_LENGTH: a string
+	 * 123.45 becomes 123, while a shorter one such as 9.87 is kept whole. The separator may be
+	 * the locale's decimal separator (123,45 becomes 123) or a point. A long string with neither,
+	 * or one that starts with its separator, is returned unchanged rather than cut to nothing.
+	 */
+	private static String shortenSpeed(String speed) {
+		if (speed.length() <= MAX_SPEED_LENGTH) {
+			return speed;
+		}
+		int separator = findDecimalSeparator(speed);
+		if (separator <= 0) {
+			return speed;
+		}
+		return speed.substring(0, separator);
+	}
+
+	/**
+	 * Returns the position of the decimal separator in a formatted speed, or -1 if it has none.
+	 * The locale's separator is looked for first, from the end, since a number formatted for the
+	 * default locale uses it and may also contain grouping separators before it; a point is the
+	 * fallback for text formatted without regard to the locale.
+	 */
+	private static int findDecimalSeparator(String speed) {
+		char localeSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		int index = speed.lastIndexOf(localeSeparator);
+		if (index < 0 && localeSeparator != '.') {
+			index = speed.lastIndexOf('.');
+		}
+		return index;
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		CursorLoader loader = new CursorLoader(getActivity());
